The short video login guide logs a cancel only when the close icon or the cancel text is tapped. Backing out with the back key or a tap outside leaves a show event with no ending, so cancel counts come out too low. Those exits should log the same cancel event. Each showing should also end in a single result: a second queued tap must not log another cancel or login, or open the login page again.

The guide logs a show event at the end of initView, and the two ways out it knows about are click listeners. One is shared by the close icon and the cancel text and logs the cancel event; the other belongs to the login button and logs the login event. A dialog can also be cancelled by the system, through the back key or a touch outside its window. That path runs neither listener, so nothing here records it.

The second weakness is that nothing ties the listeners together. Each acts on every click it receives. Closing normally takes the views away quickly, but two clicks that are already queued, say from two fingers, can both be delivered. Login followed by cancel then logs both results for one showing, and two login clicks call goLoginPage twice. Once a third route can log a cancel as well, it makes sense for all of them to agree on who came first.

For the missing exit I override onCancel. onDismiss looks like an alternative, but it also fires when the dialog goes away for other reasons, including after a login, so it would need to work out why it was called. onCancel is reached only when the dialog is really cancelled, and dismissAllowingStateLoss does not go through it, so the buttons do not trigger it by themselves. I call super first, so whatever the base class does on cancel still happens. The auto-track helpers stay in the click listeners, because they take the clicked view and a back key has none.

For the single result, a boolean field records that the current showing has ended, and a small helper sets it and tells the caller whether it was first. It has to be cleared at the start of initView: the show event is logged there too, so a fragment instance whose view is built again gets a new show and a new chance to log its ending. Without that reset, a reused instance would stay silent and its login button would do nothing. In the login listener, closing, opening the login page and logging all sit behind the check, in their present order. View tracking stays outside it, since a repeated tap is still a tap on that view.

Take a user who opens the guide and presses back. The present lines give one show event and no cancel; the new ones give one show and one cancel. Take a login click with a cancel click queued right behind it. Today that gives a login event and a cancel event; afterwards only the login event is logged, and the login page opens once. A plain tap on the close icon gives one cancel event both before and after.

ShortVideoPlayActivity obtains the dialog through getInstance, which keeps its signature. Tests should pin down that cancelling the dialog logs exactly one cancel, that login logs no cancel, that two login clicks open one login page, and that a second showing of the same instance logs its own ending. It still has to be checked that the base class leaves the dialog cancelable; if it does not, the override is simply never reached.

@@ -2,10 +2,12 @@
  * Asks a signed-out user to log in before using short videos. The close icon and the cancel text
  * share one listener that logs a cancel event and closes the dialog. The login button closes the
  * dialog, opens the login page with this fragment as host, and logs its own event. A show event is
- * logged each time initView runs.
+ * logged each time initView runs. Backing out of the dialog logs the cancel event as well, and only
+ * the first way out of each showing counts.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -19,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class DialogShortVideoLoginGuideFragment extends BaseDialogFragment {
+    // True once the current showing has ended, either as a cancel or as a login.
+    private boolean outcomeTaken;
+
     public static DialogShortVideoLoginGuideFragment getInstance() {
         DialogShortVideoLoginGuideFragment dialogFragment = new DialogShortVideoLoginGuideFragment();
         return dialogFragment;
@@ -31,9 +36,10 @@
 
     @Override
     public void initView(View rootView) {
-        // Shared by both dismiss controls, so each of them logs the same cancel event.
+        outcomeTaken = false;
+        // Shared by both dismiss controls, which log the same cancel event as backing out does.
         View.OnClickListener onCancelClickListener = view -> {
-            EventAnalyticsUtil.onEventShortVideoLoginGuideDialogCancelClick(App.getInstance().getApplicationContext());
+            logCancelOnce();
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
@@ -41,14 +47,35 @@
         rootView.findViewById(R.id.iv_short_video_login_guide_close).setOnClickListener(onCancelClickListener);
         rootView.findViewById(R.id.tv_short_video_login_guide_cancel).setOnClickListener(onCancelClickListener);
         rootView.findViewById(R.id.tv_short_video_login_guide_login).setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            // The dialog is closed before the login page opens, and AhaschoolHost wraps this
-            // fragment as the caller.
-            CommonPageExchange.goLoginPage(new AhaschoolHost(DialogShortVideoLoginGuideFragment.this));
-            EventAnalyticsUtil.onEventShortVideoLoginGuideDialogLoginClick(App.getInstance().getApplicationContext());
+            if (takeOutcome()) {
+                dismissAllowingStateLoss();
+                // The dialog is closed before the login page opens, and AhaschoolHost wraps this
+                // fragment as the caller.
+                CommonPageExchange.goLoginPage(new AhaschoolHost(DialogShortVideoLoginGuideFragment.this));
+                EventAnalyticsUtil.onEventShortVideoLoginGuideDialogLoginClick(App.getInstance().getApplicationContext());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
         EventAnalyticsUtil.onEventShortVideoLoginGuideDialogShow(App.getInstance().getApplicationContext());
     }
+
+    // Reached by the back key or a tap outside, not by dismissAllowingStateLoss.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logCancelOnce();
+    }
+
+    private void logCancelOnce() {
+        if (takeOutcome()) {
+            EventAnalyticsUtil.onEventShortVideoLoginGuideDialogCancelClick(App.getInstance().getApplicationContext());
+        }
+    }
+
+    private boolean takeOutcome() {
+        boolean first = !outcomeTaken;
+        outcomeTaken = true;
+        return first;
+    }
 }
